Copying a plugin into its target folder is not safe against failure. The target file is emptied before the source is even opened. So a missing asset, a read error or an interrupted copy leaves a zero-length or half-written file where a working copy used to be. The method still reports failure, but the previous file is already gone. A failed copy should leave any earlier target exactly as it was, and the target should only ever hold a complete copy. The return value and the call arguments should stay as they are.

Today CopyFile first calls createPath. That makes the folder, then deletes any file already named filename in it and creates a fresh empty one. Only then does it call getStream to open the source. The comment above that call says so openly: a missing source leaves a zero-length file behind for the caller to handle. After that, the loop writes straight into the target, so any exception thrown partway through leaves whatever bytes were already written. In both cases CopyFile returns false, but the destruction has already happened.

This matters because the one caller I know of copies plugins from assets with CopyFile(context, packName, "plugins", destDirPath, 1). That file is probably loaded afterwards. Take a device that already has a good copy from an earlier run. Any failure on the next attempt, such as a renamed asset, a full disk or an IO error, replaces that good copy with an empty or truncated jar. A later load would then trip over it.

The root cause is ordering. The target is destroyed before we know whether a replacement exists, and the replacement is built in place. The fix I want is the usual write-then-swap. Open the source first. Write into a temporary file beside the target. Make sure the data is on disk. Only then let the temporary file take the target's name.

Opening the source first is the cheapest part. If getStream returns null, CopyFile logs "localInputStream is null" as before and returns false without having created anything. That also removes the "zero-length file behind" behaviour described in the comment, so that comment goes away with it.

createPath keeps its job of preparing the folder, but it now hands back a temporary file instead of the target. I name it filename plus a fixed suffix in the same folder, so the later rename stays within one directory and one file system, where File.renameTo works reliably. If a temporary file from an earlier interrupted run is still there, createPath deletes it so the new copy starts empty. The target itself is no longer touched in createPath at all. I also add two checks. One returns null when the path still is not a directory after mkdirs. The other returns null when createNewFile reports false. The old code ignored both cases.

After the loop I flush, call getFD().sync() and close the output stream, all inside the try. I then set the reference to null so the finally block does not close it twice. Syncing before the rename matters. Otherwise a power loss right after the rename could leave the new name pointing at data that never reached the disk, which is exactly the truncated file I am trying to rule out. A failing sync throws an IOException, and the existing catch turns that into a false result.

The swap gets its own small helper, replaceFile, rather than a bare delete plus rename. A bare delete-then-rename would reopen the same hole: if the rename failed, the old target would already be gone. Instead, the helper first renames an existing target aside to a backup name, then renames the temporary file to the target name. If that second rename fails, it tries to move the backup back. The backup is deleted only once the new file is in place. I considered overwriting by copying the temporary file's bytes onto the target, but that just moves the non-atomic write to a second place. The simpler option of renaming straight over the target is not guaranteed to succeed on every platform when the destination exists.

The finally block keeps closing whatever is still open, in the same order as before. It then deletes the temporary file if it still exists under its own name. After a successful swap it does not, because it has become the target. After any failure, whether a read error, a sync error or a failed rename, the leftover is removed. So the folder ends up either with the complete new file or with the old file, and no stray temporary copy.

Two examples show the difference. Say dest already holds a good pay.jar, and the asset plugins/pay.jar is missing. Today, dest/pay.jar is deleted and recreated empty, getStream returns null, and CopyFile returns false, leaving an empty pay.jar. With the new lines, getStream returns null before createPath runs, CopyFile returns false, and dest/pay.jar is still the old good file. Now say the asset is present and the copy succeeds. Today the bytes go straight into the emptied pay.jar and the result is true. With the new lines the bytes go into pay.jar.tmp, which is synced and closed. pay.jar becomes pay.jar.bak, pay.jar.tmp becomes pay.jar, the backup is deleted, and the result is true. The caller sees the same true and the same final file.

A third case is an exception halfway through the read loop. Today, pay.jar is left partly written and the result is false. With the new lines, the partial data sits in pay.jar.tmp, which the finally block deletes, and the old pay.jar is intact. A zero-byte source still copies to a zero-byte target and returns true. That is correct, because it is the complete copy.

One edge case touches the folder scan. If the process dies between creating the temporary or backup file and cleaning it up, a name like pay.jar.tmp can survive until the next copy of that file. The string-based traverseFolder probably scans this kind of folder. It cuts names at the first ".jar", so such a leftover maps to the same base name as the real jar and the set drops the duplicate. A crash during the very first copy, or between the two renames in replaceFile, could make a plugin name appear without its jar. The next CopyFile for that name clears the temporary file, and I think that is acceptable rather than worth changing the scan for.

Nothing else in the file needs to change. The signature, the meaning of copyType, getStream and the return values stay the same. The header comment and the Chinese javadoc on CopyFile both describe the old delete-then-copy order, so I rewrite them to describe the new one. I add the two suffixes as constants next to TAG so createPath and replaceFile agree on them.

A test should pin down the failure paths. With an existing target and a missing source, the target's content must be unchanged, the result false, and no .tmp or .bak file present. With a source stream that throws after some bytes, the same must hold. A normal copy must return true and leave only the target, byte-identical to the source. A copy over an existing target must also replace its content completely. A stale pay.jar.tmp left in the folder must not prevent a fresh copy.

@@ -1,9 +1,12 @@
 /*
  * Copies a file from assets or the file system into a target folder, and lists jar names in a
- * folder. CopyFile has createPath make the folder and a fresh empty target, then has getStream
- * open the source. It streams the data over in 1 KB chunks and returns true only when the whole
- * copy finished. Both traverseFolder variants add each .jar name, without its extension, to a
- * caller-supplied set, which drops duplicates.
+ * folder. CopyFile has getStream open the source first, so a missing source leaves the folder
+ * and any earlier target untouched. It then has createPath make the folder and a fresh empty
+ * temporary file beside the target, streams the data into it in 1 KB chunks, syncs it, and only
+ * when the whole copy finished has replaceFile swap it in for the target. It returns true only
+ * when the target holds the complete copy; on any failure the temporary file is removed and an
+ * earlier target stays as it was. Both traverseFolder variants add each .jar name, without its
+ * extension, to a caller-supplied set, which drops duplicates.
  */
 package com.elrerel.base;
 
@@ -22,44 +25,57 @@
  */
 public class FilesUtils {
 	private final static String    TAG = FilesUtils.class.getName();
+	/** 拷贝过程中使用的临时文件后缀 */
+	private final static String    TMP_SUFFIX = ".tmp";
+	/** 替换目标文件时旧文件的备份后缀 */
+	private final static String    BAK_SUFFIX = ".bak";
 	
 	 /**
      * 1.判断文件夹路径是否存在，不存在则建立
-     * 2.判断文件是否存在，
-     *          存在则删除，并拷贝，
-     *          不存在则拷贝
+     * 2.先打开源文件，打不开则直接返回，目标文件保持不变
+     * 3.拷贝到同目录下的临时文件，
+     *          全部拷贝成功后再替换目标文件，
+     *          失败则删除临时文件，原目标文件保持不变
      */
     public static boolean CopyFile(Context ctx, String filename,String path,String path1,int copyType) {
 
 		boolean  isSuc  = false;
         InputStream localInputStream = null;
         FileOutputStream localFileOutputStream = null;
+        File tmpFile = null;
         try {
-            //判断文件路径是否存在，不存在则创建
-            File localFile = createPath(path1,filename);
-            // A null file means the folder or file could not be made; nothing is open yet, so
-            // returning here needs no cleanup.
-            if (localFile == null) return isSuc;
-
-            // The empty target already exists at this point, so a missing source leaves a
-            // zero-length file behind for the caller to handle.
+            // The source is opened before anything is created, so a missing source leaves the
+            // folder and any earlier target exactly as they were.
             localInputStream = getStream(ctx, path, filename, copyType);
-            if (localInputStream != null) {
-                localFileOutputStream = new FileOutputStream(localFile);
-                byte[] arrayOfByte = new byte[1024];
-                // read returns -1 at end of stream, and each pass writes only the i bytes actually
-                // read.
-                for (; ; ) {
-                    int i = localInputStream.read(arrayOfByte);
-                    if (i == -1)
-                        break;
-                    localFileOutputStream.write(arrayOfByte, 0, i);
-                }
-            }else {
+            if (localInputStream == null) {
                 Log.e(TAG,"localInputStream is null");
                 return isSuc;
             }
-            isSuc = true;
+
+            //判断文件路径是否存在，不存在则创建，并得到同目录下的临时文件
+            tmpFile = createPath(path1,filename);
+            // A null file means the folder or temporary file could not be made; the source stream
+            // is closed by the finally block.
+            if (tmpFile == null) return isSuc;
+
+            localFileOutputStream = new FileOutputStream(tmpFile);
+            byte[] arrayOfByte = new byte[1024];
+            // read returns -1 at end of stream, and each pass writes only the i bytes actually
+            // read.
+            for (; ; ) {
+                int i = localInputStream.read(arrayOfByte);
+                if (i == -1)
+                    break;
+                localFileOutputStream.write(arrayOfByte, 0, i);
+            }
+            // The data must be on disk and the stream closed before the temporary file takes the
+            // target's name, so the target never points at data that was not written.
+            localFileOutputStream.flush();
+            localFileOutputStream.getFD().sync();
+            localFileOutputStream.close();
+            localFileOutputStream = null;
+
+            isSuc = replaceFile(tmpFile, new File(path1 + "/" + filename));
         } catch (Exception localException) {
             localException.printStackTrace();
             Log.e(TAG,"CopyFile CopyFile failed.");
@@ -68,7 +84,6 @@
             try {
             	if(localFileOutputStream != null)
             	{
-            		localFileOutputStream.flush();
                     localFileOutputStream.close();
             	}
                  if (localInputStream != null) {
@@ -77,12 +92,17 @@
              } catch (IOException e) {
                  e.printStackTrace();
              }
+            // Whatever did not become the target is removed; after a successful replace the
+            // temporary file no longer exists under its own name.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return isSuc;
     }
 
-	/**判断文件路径是否存在，不存在则创建 */
+	/**判断文件路径是否存在，不存在则创建，并在其中新建空的临时文件（目标文件不受影响） */
 	private static File createPath(String path1,String filename){
     	
     	File localFile = null;
@@ -92,14 +112,21 @@
                 file.mkdirs();//递归创建目录
             }
 
-            String str = path1 + "/" + filename;
+            if (!file.isDirectory()) {
+                Logger.e(TAG, "createPath " + path1 + " is not a directory");
+                return null;
+            }
+
+            String str = path1 + "/" + filename + TMP_SUFFIX;
             localFile = new File(str);
-            if (!localFile.exists()) {
-                localFile.createNewFile();
-            }else {
-            	// An existing file is deleted and recreated so the target always starts empty.
+            // A temporary file left by an earlier interrupted copy is discarded so the new copy
+            // always starts empty; the target itself is not touched here.
+            if (localFile.exists()) {
             	localFile.delete();
-            	localFile.createNewFile();
+            }
+            if (!localFile.createNewFile()) {
+                Logger.e(TAG, "createPath cannot create " + str);
+                localFile = null;
             }
 
         } catch (Exception e) {
@@ -108,6 +135,37 @@
         }
         return localFile;
     }
+
+	/**
+	 * 用拷贝完成的临时文件替换目标文件
+	 * An earlier target is first renamed aside, so it can be put back if the temporary file
+	 * cannot take its name; the backup is deleted only once the new file is in place.
+	 * @param tmpFile 拷贝完成的临时文件
+	 * @param target 目标文件
+	 * @return 目标文件是否已是新拷贝的内容
+	 */
+	private static boolean replaceFile(File tmpFile, File target) {
+		File bakFile = new File(target.getPath() + BAK_SUFFIX);
+		if (bakFile.exists()) {
+			bakFile.delete();
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(bakFile)) {
+			Logger.e(TAG, "replaceFile cannot move aside " + target.getPath());
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			Logger.e(TAG, "replaceFile cannot rename " + tmpFile.getPath());
+			if (hadTarget && !bakFile.renameTo(target)) {
+				Logger.e(TAG, "replaceFile cannot restore " + target.getPath());
+			}
+			return false;
+		}
+		if (hadTarget) {
+			bakFile.delete();
+		}
+		return true;
+	}
 
 
 	/**
